Link popups and plain text popups are supposed to look and behave alike, yet the link variant spells out the entire shell setup by hand a second time, and colours, sizing and close-on-click handling are repeated again for each kind of content. The two control-anchored creation methods also duplicate their placement steps. Anyone adjusting the border, colours or closing behaviour has to find every copy, and a missed one makes popups drift apart. We want each of these rules stated once, with every existing popup looking, closing and landing exactly as it does today.

The clearest symptom is in createLinkPopupShell. Its own Javadoc says that it repeats createPopupShell's steps inline, and that any change to shell setup must be made in both places. A comment like that is an honest warning, but it hands the maintainer a job that the code can do by itself. The method builds a NO_TRIM and TOOL shell, sets the two info colours, a one-column layout and a scaled size, attaches the close listeners, draws the themed border on Windows and sets the location.

None of that is specific to links. createPopupShell takes the same parent, x, y, width, height and closeOnFocusLost values that createLinkPopupShell already holds, and its Javadoc promises an unpacked one-column shell with info colours and a scaled size. What makes the link variant different is only the widget inside the shell: a Link filled from content.getString(), with a HyperlinkLauncher as its selection listener. So the first step is to call createPopupShell there and keep just those link lines.

The second repetition sits one level down. After creating its widget, each of the two content methods gives it the same info background and foreground, the same layout data, the same mouse listener and, when asked, the same focus listener, and then packs the shell. The layout data is formatted across different lines in the two methods, which makes it look as if something differs, but the align, hint, span and grab values are equal.

I put that tail into one private method, finishPopupShell, which accepts the content as a Control. Everything it calls on the widget belongs to Control, so it serves the ElidingLabel and the Link alike. Setup that only one of them needs, such as setEditable and setCaret on the label or the selection listener on the link, stays in the method that creates the widget. That keeps the shared method free of type checks and of flags about which kind of popup is being built.

The close listeners deserve a small method of their own, because the same pair appears on the shell as well as on its content. A ShellCloseOnMouseDown is always attached, and a ShellCloseOnFocusLost only when closeOnFocusLost is true. With addCloseListeners taking the target control, the shell and the parent, createPopupShell and finishPopupShell state the same rule through one piece of code. The shell passed to the listeners is still the popup itself, even when the target is the widget inside it.

In createPopupShell this attaches the focus listener before the border's paint listener instead of after it. The two respond to different events, so their relative order has no effect on either. The same reasoning covers the link, whose selection listener now goes on before its colours and layout data are set. Nothing is selected while the popup is under construction, and the mouse listener still precedes the focus listener on every control.

The third repetition is in createControlPopup and createControlLinkPopup. Both read the control's bounds, convert its location to display coordinates, build a shell at that point and call positionNearPoint with a horizontal gap of 0 and the control's width as the vertical gap. Only the middle step differs. I express it as a Function from Point to Shell, passed to createBesideControl, which keeps the surrounding steps in their present order. The class already uses lambdas for its paint listeners, so this is not a foreign style here.

I consider two simpler shapes for that part. A helper that only positions a finished shell would have to recompute the point or receive it, leaving half the repetition in the callers. A boolean choosing between link and label would work, but it reads poorly at the call and would need to grow for a third kind of content. The function argument avoids both, at the price of one import from java.util.function.

Order matters slightly here. Today the bounds and the display point are read before any shell exists, so a control that cannot supply them fails before a popup is created. createBesideControl reads both first and only then applies the function, so that stays true. The StyledString is also still constructed after the point is known, because it is created inside the lambda.

Take a control whose top-left corner is at (100, 50) on the display and whose width is 80. At present createControlPopup computes the point (100, 50), builds the shell there, and calls positionNearPoint with gaps 0 and 80; the existing comment gives (180, 50) as the first candidate at unit scale. Afterwards the lambda receives the same (100, 50), builds the shell at the same place, and the same call follows with 0 and 80. The link version goes through identical numbers.

The width hint is the other value worth tracing. The tooltip class asks for a non-wrapping popup with width 150, so today the label gets a hint of -1 and takes its natural width. With wrapping on and the same width, the hint is 150, unscaled. finishPopupShell evaluates the same wrap ? width : -1 expression, so it yields -1 and 150 for those two inputs, and the shell is then packed around the result exactly once.

The public signatures do not move. LinkPopup calls createPopupShell directly with a width of 150, a height of 10 and focus closing enabled, and the toolbar and tooltip listeners go through createControlPopup. They keep the same methods with the same arguments and receive the same kind of shell. The three new methods are private, so nothing outside the class can start to depend on them.

Some comments have to follow. The warning about repeated steps becomes false, so the link method's Javadoc describes only what is particular to it. createPopupShell's Javadoc should name createLinkPopupShell among the methods that add content and pack. The explanation of the control's corner and of the width used as a gap belongs with the shared placement code, and createControlPopup gets a short description of its own.

A test needs a Display, so it probably belongs with whatever UI tests the project runs. It should build a text popup and a link popup beside the same control and check that both shells and their single children have the info colours and one close listener for mouse presses each. It should also check that a popup created without focus closing has no focus listener of that kind on the shell or its label. On Windows with theming enabled, a link popup should still show its border, since that now comes entirely from createPopupShell.

@@ -8,6 +8,7 @@
 package app.utils.gui;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
@@ -44,8 +45,8 @@
 
     /**
      * Returns an unpacked one-column shell at x, y, with info colours and a size scaled from width
-     * and height. createStyledPopupShell and LinkPopup then add content and pack the shell, which
-     * replaces that size.
+     * and height. createStyledPopupShell, createLinkPopupShell and LinkPopup then add content and
+     * pack the shell, which replaces that size.
      */
     public static Shell createPopupShell(Shell parent, int x, int y, int width, int height, boolean closeOnFocusLost) {
         // NO_TRIM combined with TOOL gives a shell with no title bar or border.
@@ -58,7 +59,7 @@
                 .build());
 
         shell.setSize(WidgetUtils.scaleHorizontal(width), WidgetUtils.scaleVertical(height));
-        shell.addMouseListener(new ShellCloseOnMouseDown(shell, parent));
+        addCloseListeners(shell, shell, parent, closeOnFocusLost);
 
         // With Windows theming enabled, every paint draws a 2-pixel line in BORDER_COLOR around
         // the shell's full width and height.
@@ -74,10 +75,6 @@
             }
         }
 
-        if (closeOnFocusLost) {
-            shell.addFocusListener(new ShellCloseOnFocusLost(shell, parent));
-        }
-
         shell.setLocation(x, y);
         return shell;
     }
@@ -95,74 +92,53 @@
         label.setEditable(false);
         label.setCaret(null);
         label.setStyledText(content);
-        label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-        label.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL).hint(wrap ? width : -1, -1).span(1, 1).grab(true, false).build());
-        label.addMouseListener(new ShellCloseOnMouseDown(shell, parent));
-
-        if (closeOnFocusLost) {
-            label.addFocusListener(new ShellCloseOnFocusLost(shell, parent));
-        }
-
-        // Packing sizes the shell around the label, replacing the scaled size set by
+
+        finishPopupShell(shell, parent, label, width, wrap, closeOnFocusLost);
+        return shell;
+    }
+
+    /**
+     * Like createStyledPopupShell, but the content becomes a Link of the plain string, which drops
+     * the StyledString's styles, and link selections go to a HyperlinkLauncher.
+     */
+    private static Shell createLinkPopupShell(Shell parent, int x, int y, int width, int height, boolean wrap,
+        StyledString content, boolean closeOnFocusLost, int style) {
+        Shell shell = createPopupShell(parent, x, y, width, height, closeOnFocusLost);
+
+        Link label = new Link(shell, style);
+        label.setText(content.getString());
+        label.addSelectionListener(new HyperlinkLauncher());
+
+        finishPopupShell(shell, parent, label, width, wrap, closeOnFocusLost);
+        return shell;
+    }
+
+    /**
+     * Last step for every popup with a single content widget: gives the widget the info colours,
+     * its layout data and the close listeners, then packs the shell. The width hint is the
+     * unscaled width with wrap, and -1 without it.
+     */
+    private static void finishPopupShell(Shell shell, Shell parent, Control content, int width, boolean wrap, boolean closeOnFocusLost) {
+        content.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        content.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        content.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL).hint(wrap ? width : -1, -1).span(1, 1).grab(true, false).build());
+        addCloseListeners(content, shell, parent, closeOnFocusLost);
+
+        // Packing sizes the shell around the content, replacing the scaled size set by
         // createPopupShell.
         shell.pack(true);
-        return shell;
-    }
-
-    /**
-     * Repeats createPopupShell's steps inline instead of calling it, so any change to shell setup
-     * must be made in both places. The content becomes a Link of the plain string, which drops the
-     * StyledString's styles, and link selections go to a HyperlinkLauncher.
-     */
-    private static Shell createLinkPopupShell(Shell parent, int x, int y, int width, int height, boolean wrap,
-        StyledString content, boolean closeOnFocusLost, int style) {
-        Shell shell = new Shell(parent, SWT.NO_TRIM | SWT.TOOL);
-        shell.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        shell.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-        shell.setLayout(GridLayoutBuilder.create()
-                .numColumns(1)
-                .equalWidth(false)
-                .build());
-
-        shell.setSize(WidgetUtils.scaleHorizontal(width), WidgetUtils.scaleVertical(height));
-        shell.addMouseListener(new ShellCloseOnMouseDown(shell, parent));
-
-        if (Platform.isWindows()) {
-            if (ThemeSettings.INSTANCE.isEnabled()) {
-                shell.addPaintListener(e -> {
-                    GC gc = e.gc;
-                    gc.setLineWidth(2);
-                    gc.setForeground(BORDER_COLOR);
-                    Rectangle rec = shell.getBounds();
-                    gc.drawRectangle(0, 0, rec.width, rec.height);
-                });
-            }
-        }
+    }
+
+    /**
+     * Attaches the listeners that close the popup shell to the target, which is either the shell
+     * itself or the widget inside it.
+     */
+    private static void addCloseListeners(Control target, Shell shell, Shell parent, boolean closeOnFocusLost) {
+        target.addMouseListener(new ShellCloseOnMouseDown(shell, parent));
 
         if (closeOnFocusLost) {
-            shell.addFocusListener(new ShellCloseOnFocusLost(shell, parent));
-        }
-
-        shell.setLocation(x, y);
-
-        Link label = new Link(shell, style);
-        label.setText(content.getString());
-        label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-
-        label.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL).hint(wrap ? width : -1, -1).span(1, 1)
-                .grab(true, false)
-                .build());
-        label.addSelectionListener(new HyperlinkLauncher());
-        label.addMouseListener(new ShellCloseOnMouseDown(shell, parent));
-
-        if (closeOnFocusLost) {
-            label.addFocusListener(new ShellCloseOnFocusLost(shell, parent));
-        }
-
-        shell.pack(true);
-        return shell;
+            target.addFocusListener(new ShellCloseOnFocusLost(shell, parent));
+        }
     }
 
     /**
@@ -233,13 +209,21 @@
      * width as verticalGap puts the popup just right of the control first: at unit scale, a
      * control at (100, 50) with width 80 gives (180, 50).
      */
-    public static Shell createControlPopup(Shell parent, String message, int width, int height, Control relativeControl) {
+    private static Shell createBesideControl(Control relativeControl, Function<Point, Shell> shellBuilder) {
         Rectangle rec = relativeControl.getBounds();
         Point point = relativeControl.getParent().toDisplay(relativeControl.getLocation());
-        Shell displayShell = createStyledPopupShell(parent, point.x, point.y, width, height, true, new StyledString(message), true, SWT.WRAP);
+        Shell displayShell = shellBuilder.apply(point);
         positionNearPoint(displayShell, point, 0, rec.width);
 
         return displayShell;
+    }
+
+    /**
+     * Builds a styled popup beside the control, with the message wrapped at width.
+     */
+    public static Shell createControlPopup(Shell parent, String message, int width, int height, Control relativeControl) {
+        return createBesideControl(relativeControl,
+                point -> createStyledPopupShell(parent, point.x, point.y, width, height, true, new StyledString(message), true, SWT.WRAP));
     }
 
     /**
@@ -247,12 +231,8 @@
      * HyperlinkLauncher.
      */
     public static Shell createControlLinkPopup(Shell parent, String message, int width, int height, Control relativeControl) {
-        Rectangle rec = relativeControl.getBounds();
-        Point point = relativeControl.getParent().toDisplay(relativeControl.getLocation());
-        Shell displayShell = createLinkPopupShell(parent, point.x, point.y, width, height, true, new StyledString(message), true, SWT.WRAP);
-        positionNearPoint(displayShell, point, 0, rec.width);
-
-        return displayShell;
+        return createBesideControl(relativeControl,
+                point -> createLinkPopupShell(parent, point.x, point.y, width, height, true, new StyledString(message), true, SWT.WRAP));
     }
 
     public static Shell createPopupAt(Shell parent, String message, int width, int height, boolean wrap, Point point, boolean closeOnFocusLost) {
